The TitleBar constructor builds its five children with the same few lines each time. It creates FrameLayout params, sets the margins, sets them on the view and adds the view. The right text view and the divider even hand the same params over twice. The dp-to-pixel call with the constructor's context is also repeated for every fixed spacing value. This makes the actual layout hard to see, which child sits where and with which margins, and a new child is easy to get subtly wrong. Tidy this up without changing any size, margin, gravity or child order.

The constructor places five children inside the FrameLayout: the title, the left text, the right custom container, the right text and the bottom divider. Each one follows the same recipe. A `FrameLayout.LayoutParams` is built with a width, a height and a gravity. `setMargins` is called on it, then `setLayoutParams` on the child, then `addView`. The title, left view and container use the one-argument `addView(child)`, which picks up the params just stored on the child. The right text view and the divider call `setLayoutParams(lp)` and then also `addView(child, lp)` with the same object, so those params are handed over twice. On top of that, `DisplayUtils.dip2px(context, n)` appears for every fixed spacing: the 90dp title margin fallback, the 10dp left margin, the 20dp left padding, the 10dp and 15dp right margins, the 6dp divider margin, the 9dp by 17dp drawable defaults and the 8dp compound padding.

None of this is wrong, but the information that matters is scattered across three or four lines per child: gravity, margins and size. Reading which margin is raw pixels and which is dp means tracking a local params variable by name (`layoutParams`, `layoutParamsLeft`, `layoutParamsRight`, `lpRightView`, `bottomLine`). The naming is inconsistent, and a new child could easily be given the wrong variable.

I plan two small private helpers. `addChild(View child, int width, int height, int gravity, int left, int top, int right, int bottom)` builds the FrameLayout params, applies the margins and calls `addView(child, params)` once. `dp(int value)` returns `DisplayUtils.dip2px(getContext(), value)`. Each child then becomes one call that states its size, gravity and margins in one place, and the spacing values read as `dp(10)` and `dp(15)` next to raw numbers like the container's 10px.

I considered a wrap-content-only helper, since four of the five children are `WRAP_CONTENT` in both directions. The divider is `MATCH_PARENT` by 1px, though, and would then keep its own separate recipe. I also thought about a helper that only returns params and leaves the `addView` to the caller, but that keeps the split between building and adding that causes the double hand-over. Taking width and height explicitly covers all five children with one path. I also leave the `-1` marker for `middle_text_margin` as it is. Folding `dp(90)` into the `getDimensionPixelSize` default would treat an explicit -1px value differently, and this work should not change behaviour.

Behaviour has to stay identical, so I check the equivalences. `addView(child)` reads `child.getLayoutParams()` and forwards to the same internal add as `addView(child, params)`, so the title, left view and container end up with the same params whether they were set beforehand or passed in. Calling `setVisibility(View.GONE)` on the container, `setBackgroundColor` on the divider and the right view, and `setPadding`/`setGravity` on the left view before their params are set rather than after changes nothing, because none of these depend on the parent. `getContext()` inside the constructor returns the context that was passed to `super`, so `dp` converts with the same context as the old `dip2px(context, …)` calls. `dp` takes an int, and every call site passes an int literal, so the same `dip2px` overload is chosen.

The add order must not change, because FrameLayout draws later children over earlier ones. The existing comments depend on that: the title goes first so the side views draw over it, and the right text comes after the custom container so it sits on top. The new calls keep the sequence title, left, container, right text, divider, so children 0 to 4 are the same as before.

Here is a concrete case. On a device where `dip2px(context, 10)` gives 30 pixels (probably a density of 3), the left view currently gets params of `WRAP_CONTENT` × `WRAP_CONTENT`, gravity `CENTER | LEFT` and margins 30, 0, 0, 0. After the change, `addChild(leftView, WRAP_CONTENT, WRAP_CONTENT, CENTER | LEFT, dp(10), 0, 0, 0)` produces exactly that. The container keeps margins 10, 10, 30, 10. The raw 10px on three sides is preserved, and its comment still describes it correctly. The divider on the same device stays `MATCH_PARENT` × 1 with gravity `BOTTOM` and a top margin of `dp(6)`, which is 18.

The comments move with their code. The note about equal side margins keeping the centred title clear now sits directly above the `addChild` call for the title. The comment about 10px versus 10dp stays above the container's call, and the 1px divider comment stays above the divider's call. The drawable-defaults comment still says 9dp by 17dp, which `dp(9)` and `dp(17)` keep true. `DisplayUtils` is still needed for `px2sp`, so the import stays.

Nothing public changes. Every setter, listener interface and the `onClick` comparisons against `leftView`, `titleView`, `rightView` and `rightCustomContainer` work on the same fields, which are still assigned before any listener is attached. Callers that set titles, swap in a custom right view or toggle the bottom divider see the same children with the same params.

A test should inflate the bar with default attributes and check each child by index. It should confirm the class, width, height, gravity and all four margins against the dp values computed from the test context. It should also check that the container starts `GONE` and the divider `INVISIBLE`, so the add order and the visibility defaults are pinned down.

@@ -72,6 +72,25 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Converts dp to pixels with this view's context, for the fixed spacing set in the
+     * constructor.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dip2px(getContext(), value);
+    }
+
+    /**
+     * Adds a child with FrameLayout params of the given size and gravity; margins are pixels in
+     * the order left, top, right, bottom.
+     */
+    private void addChild(View child, int width, int height, int gravity,
+                          int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(left, top, right, bottom);
+        addView(child, params);
     }
 
     @Override
@@ -221,57 +240,42 @@
         // -1 serves as the not-set marker; it then falls back to 90dp on both sides of the title.
         int midTextMargin = typedArray.getDimensionPixelSize(R.styleable.TitleBar_middle_text_margin, -1);
         if (midTextMargin == -1) {
-            midTextMargin = DisplayUtils.dip2px(context, 90);
+            midTextMargin = dp(90);
         }
         titleView = new TextView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal side margins keep the centered title clear of the left and right views; a long
-        // title ellipsizes at the end before reaching them.
-        layoutParams.setMargins(midTextMargin, 0, midTextMargin, 0);
-        titleView.setLayoutParams(layoutParams);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title goes in first, so the side views added later draw over it in FrameLayout
         // order.
-        addView(titleView);
+        // Equal side margins keep the centered title clear of the left and right views; a long
+        // title ellipsizes at the end before reaching them.
+        addChild(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+                midTextMargin, 0, midTextMargin, 0);
 
         leftView = new TextView(context);
-        FrameLayout.LayoutParams layoutParamsLeft = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.LEFT);
-        layoutParamsLeft.setMargins(DisplayUtils.dip2px(context, 10), 0, 0, 0);
-        leftView.setLayoutParams(layoutParamsLeft);
-        leftView.setPadding(0, 0, DisplayUtils.dip2px(context, 20), 0);
+        leftView.setPadding(0, 0, dp(20), 0);
         leftView.setGravity(Gravity.CENTER | Gravity.LEFT);
-        addView(leftView);
+        addChild(leftView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.LEFT,
+                dp(10), 0, 0, 0);
 
         rightCustomContainer = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParamsRight = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.RIGHT);
+        rightCustomContainer.setVisibility(View.GONE);
         // Top, left and bottom margins are raw 10px, while the right margin is 10dp.
-        layoutParamsRight.setMargins(10, 10, DisplayUtils.dip2px(context, 10), 10);
-        rightCustomContainer.setLayoutParams(layoutParamsRight);
-        rightCustomContainer.setVisibility(View.GONE);
-        addView(rightCustomContainer);
+        addChild(rightCustomContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER | Gravity.RIGHT, 10, 10, dp(10), 10);
 
         rightView = new TextView(context);
-        FrameLayout.LayoutParams lpRightView = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.RIGHT);
-        lpRightView.setMargins(0, 0, DisplayUtils.dip2px(context, 15), 0);
-        rightView.setLayoutParams(lpRightView);
         rightView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         // Added after the custom container, so the right text draws over it when both are visible.
-        addView(rightView, lpRightView);
+        addChild(rightView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.RIGHT,
+                0, 0, dp(15), 0);
 
         //底部分割线
         bottomDivider = new View(context);
+        bottomDivider.setBackgroundColor(getResources().getColor(R.color.divider_color_dbdbdb));
         // 1px tall line pinned to the bottom edge.
-        FrameLayout.LayoutParams bottomLine = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
-        bottomLine.setMargins(0, DisplayUtils.dip2px(context, 6), 0, 0);
-        bottomDivider.setLayoutParams(bottomLine);
-        bottomDivider.setBackgroundColor(getResources().getColor(R.color.divider_color_dbdbdb));
-        addView(bottomDivider, bottomLine);
+        addChild(bottomDivider, LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM, 0, dp(6), 0, 0);
 
         // Fallbacks 18 and 14 are pixels, not sp; both go through DisplayUtils.px2sp below because
         // setTextSize(float) expects sp.
@@ -284,10 +288,8 @@
         if (leftDrawable != null) {
             // Bounds are set by hand because setCompoundDrawables below uses them as given;
             // defaults are 9dp by 17dp.
-            drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_width,
-                    DisplayUtils.dip2px(context, 9));
-            drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_height,
-                    DisplayUtils.dip2px(context, 17));
+            drawableWidth = typedArray.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_width, dp(9));
+            drawableHeight = typedArray.getDimensionPixelSize(R.styleable.TitleBar_left_text_drawable_height, dp(17));
 
             leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
@@ -300,7 +302,7 @@
             leftView.setVisibility(VISIBLE);
             leftView.setText(leftTitle);
             leftView.setCompoundDrawables(leftDrawable, null, null, null);
-            leftView.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 8));
+            leftView.setCompoundDrawablePadding(dp(8));
         }
         // The left text uses right_text_size; no separate left size attribute is read.
         leftView.setTextSize(DisplayUtils.px2sp(context, rightSize));
